The stock screen tests check every list by binding only its first row. Later rows are never looked at. A wrong title order on a detail table would go unnoticed. So would a German-style decimal comma on a later raw-statement row, a prediction value slipping past the member placeholder further down the history, or a watchlist that repeats one favourite instead of showing both. I want these tests to check every row of those lists against what the server returns. A fault anywhere in a list should then fail a test, not just a fault in row 0.

Today the tests reach a list's content through `firstRow`, apart from the search test's risky/safe block. It waits until the adapter reports at least one item. It creates a holder of position 0's view type, binds position 0 into it, and returns the item view. Binding by hand is needed because the pages are never laid out: the detail header takes the whole test display, so a page's recycler view never creates holders itself. Every row assertion in the class except the search test's risky/safe block runs through this helper, so those row assertions concern row 0. The file comment at the top also says the helpers bind "a list's first row by hand", which is exactly the limit I want to lift.

The weakness is clearest in the detail test. For each of the five `TABLES` it compares row 0's `tv_title` with `title_list.get(0)`. If the adapter were off by one for every later row, or ignored `title_list` past the first entry, the test would still pass. The raw-statement test is weaker still. Its whole point is that money rows read with a dot even when the default locale is `Locale.GERMANY`. Yet it only checks `tv_value5` of the first row of each of the three statements. Suppose the first row is formatted one way and the others another, for example "1234.50" on row 0 and "5678,90" on row 2. The current lines pass, and the case the locale switch exists to catch slips through.

The prediction history has the same gap in a gating check. It asserts that row 0 shows "会员专享%" for a non-member with `vip_mode` 1. It already asserts that the item count equals the number of days in `t_values`, so the list has many rows. Only the first is checked for the placeholder. The collection test, after adding a second favourite, only waits for "自选股数：2" in the count label. The count comes from one place and the rows from another, so a list that shows 601002 twice and never 601003 would satisfy it.

I start from the helper. I generalise it into a `row(list, position)` helper. It waits until `getItemCount() > position`, creates a holder with `getItemViewType(position)`, and binds that position. `firstRow` then becomes a one-line call of `row(list, 0)`. For position 0 the wait condition `> 0` and the view type are exactly what `firstRow` used before, so every existing caller gets the same row as today. I also want a `rows(list)` helper that first waits for the list to be non-empty through `firstRow`, then binds each position into its own fresh holder and returns the views in order. A fresh holder per row matters. If one holder were reused, a later bind could inherit text that an earlier bind set and the row would look right by accident. The search test already checks that deliberately with its single holder for the 高危 case. The "every row" checks should not depend on it.

I considered forcing a real layout with a measured size so the recycler creates its own holders. That would fight the header that fills the display, and it would only lay out as many rows as fit. That is again not every row. Binding by position is what the file already does for row 0, so extending it keeps one mechanism for all list reads.

With the helpers in place, each test gets an "every row" check that rests on the server's own answer, in the same spirit as the existing checks. In the search test, after the first-row assertions for "银行", every bound match must contain "银行" in `tv_title`. The count was already compared with the server's list. In the detail loop I take `title_list` from the same `stock/unified_value_lists` response already fetched into `t`. The page's item count must equal its size, and row j must show entry j. I deliberately do not extend the value or industry-mean checks per row. The existing comments only establish how the first entries of `value_list` and `industry_mean_list` map onto row 0's columns. Guessing a per-row mapping would state more than I know.

For the raw statements I keep the first-row assertions as they are but hold on to the whole `title_list` array. For every row j, the server title and the shown title must agree once parenthesised units are stripped from both sides. That keeps the check valid for rows whose unit the screen rewrites. The comment says "(万元) gives way to a larger unit", so comparing unit-free titles is the honest per-row form. Every row's `tv_value5` must also match "-?\d+\.\d\d" while the default locale is still German. The try/finally in `rawStatementsOpenWithTheirThreeTables` already restores the locale, and the new checks run inside `rawStatements`, so they stay covered by it.

For the prediction history, every bound row must show "会员专享%". That pins the gate on the whole list, not just its head. For the collection I take the second activity's page 0 list, wait for two items, and bind both. I collect their `tv_sts_code` texts into a set. That set must equal {"601002", "601003"}. It must also equal the set of `sts_code` values from `stock/collection_lists` for that phone, fetched with the token already held in `token`. Two rows and a two-element set together also rule out a duplicated row.

Two examples show the difference. A raw balance sheet whose rows bind to "1234.50", "88.00" and "5678,90" passes today, because only "1234.50" is read. With the new lines, row 2 fails the pattern. A favourites list whose adapter holds 601002 twice shows "自选股数：2" and passes today. With the new lines the shown set is {"601002"} against the expected {"601002", "601003"}, so it fails.

Edge cases follow from how the helpers wait. `rows` waits for at least one item before reading `getItemCount()`. A list still loading later items could in principle be read short. Each new per-row loop therefore either follows an existing equality between count and server size, or asserts one itself before binding, as in the detail and raw loops, or awaits the exact count first, as in the collection. The lambda in `row` captures the `position` parameter, which is effectively final, so it compiles like the existing `await` lambdas. The search test's risky/safe block still builds its own holder of type 0 and is untouched.

New local names have to avoid clashes. `list` is not yet declared in the detail, raw and collection tests, and loop variables get names like `each` and `match` that are unused there. I need `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util` next to the existing `Locale` import. I also correct the file comment so it says the helpers bind a list's rows rather than its first row.

What the tests should pin down afterwards: titles appear in server order on every detail and raw page, and every raw value row keeps a dot under a decimal-comma locale. Every history row stays gated for a non-member. The watchlist shows each stored favourite exactly once and agrees with the server. No existing assertion is dropped or loosened: the first-row checks remain where they were, and the new loops only add to them.

@@ -4,7 +4,7 @@
  * values. Setup saves the statics the tests change, then forces prediction display on, vip mode 0
  * and the annual period. Teardown calls idle(0) and then restores those statics. The helpers start
  * an activity with one string extra, wait for a pager page by the tag FragmentPagerAdapter gives
- * it, and bind a list's first row by hand because the pages are never laid out. Most tests first
+ * it, and bind a list's rows by hand because the pages are never laid out. Most tests first
  * call guest or registered so requests carry the current user's token.
  */
 package net.solratra.cb123;
@@ -44,7 +44,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -141,16 +146,34 @@
      * The first row of a list as its adapter binds it, once the list has one. The detail screen's
      * header fills the test display, so its pages get no height and are not laid out.
      */
+    private static View firstRow(RecyclerView list) {
+        return row(list, 0);
+    }
+
+    /** The row at a position as its adapter binds it, once the list has more rows than that. */
     @SuppressWarnings("unchecked")
-    private static View firstRow(RecyclerView list) {
+    private static View row(RecyclerView list, int position) {
         // Unchecked cast so the raw adapter can create and bind holders of any type.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        await(() -> adapter.getItemCount() > 0);
-        // Uses position 0's real view type so the matching holder layout is built; the holder is
+        await(() -> adapter.getItemCount() > position);
+        // Uses the position's real view type so the matching holder layout is built; the holder is
         // never attached, so its view shows only what binding wrote.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /**
+     * Every row of a list in order, once it has one; each row gets a fresh holder so no row can
+     * show text an earlier bind left behind.
+     */
+    private static List<View> rows(RecyclerView list) {
+        firstRow(list);
+        List<View> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            all.add(row(list, i));
+        }
+        return all;
     }
 
     /**
@@ -177,6 +200,10 @@
         // Requiring more than one match keeps the count comparison from passing on a single row.
         assertTrue(expected.size() > 1);
         assertTrue(text(row, R.id.tv_title).contains("银行"));
+        // Every match, not only the first, must show the keyword in its title.
+        for (View match : rows(list)) {
+            assertTrue(text(match, R.id.tv_title).contains("银行"));
+        }
         // The row click must start the detail screen with the code and name the row displays.
         row.findViewById(R.id.item_one_row).performClick();
         Intent intent = next(a);
@@ -251,6 +278,13 @@
             // The annual header label, since setup forced toggle_period_year to true.
             assertEquals("23年报", text(row, R.id.tv_date5));
             assertNotNull(((ImageView) row.findViewById(R.id.iv_onerow_trend)).getDrawable());
+            // Every row shows its own entry of title_list, in the server's order.
+            JsonArray titles = t.getAsJsonArray("title_list");
+            RecyclerView list = page(a, i);
+            assertEquals(titles.size(), list.getAdapter().getItemCount());
+            for (int j = 0; j < titles.size(); j++) {
+                assertEquals(titles.get(j).getAsString(), text(row(list, j), R.id.tv_title));
+            }
         }
     }
 
@@ -332,13 +366,24 @@
         for (int i = 0; i < types.length; i++) {
             pager.setCurrentItem(i);
             View row = firstRow(page(raw, i));
-            String title = data("stock/unified_value_lists", "sts_code", "600202", "list_type", types[i])
-                    .getAsJsonArray("title_list").get(0).getAsString();
+            JsonArray titles = data("stock/unified_value_lists", "sts_code", "600202", "list_type", types[i])
+                    .getAsJsonArray("title_list");
+            String title = titles.get(0).getAsString();
             // money rows are scaled: (万元) gives way to a larger unit
             assertEquals(title.replace("(万元)", ""), text(row, R.id.tv_title).replaceAll("\\(.*\\)", ""));
             // Requires a dot and two decimals, so "1234.50" passes while a German-style "1234,50"
             // fails.
             assertTrue(text(row, R.id.tv_value5).matches("-?\\d+\\.\\d\\d"));
+            // Every row, not only the first, keeps its title apart from the unit and writes its
+            // value with a dot while the default locale is still German.
+            RecyclerView list = page(raw, i);
+            assertEquals(titles.size(), list.getAdapter().getItemCount());
+            for (int j = 0; j < titles.size(); j++) {
+                View each = row(list, j);
+                assertEquals(titles.get(j).getAsString().replaceAll("\\(.*\\)", ""),
+                        text(each, R.id.tv_title).replaceAll("\\(.*\\)", ""));
+                assertTrue(text(each, R.id.tv_value5).matches("-?\\d+\\.\\d\\d"));
+            }
         }
     }
 
@@ -371,6 +416,10 @@
         // A non-member sees the member-only placeholder instead of a value, and a row tap sends
         // them to the VIP page with the referral toast.
         assertEquals("会员专享%", text(row, R.id.tv_evaluate_value));
+        // The gate covers every row: no day further down shows its value to a non-member.
+        for (View each : rows(list)) {
+            assertEquals("会员专享%", text(each, R.id.tv_evaluate_value));
+        }
         row.findViewById(R.id.item_one_row).performClick();
         assertEquals(OpenVipMainActivity.class.getName(), next(history).getComponent().getClassName());
         assertEquals("推荐1个好友成功注册后，可免费升级VIP会员", ShadowToast.getTextOfLatestToast());
@@ -431,6 +480,21 @@
         // A new activity from the same intent reloads the count after the second favourite.
         StockCollectionShowActivity two = Robolectric.buildActivity(StockCollectionShowActivity.class, intent).setup().get();
         await(() -> text(two, R.id.tv_my_collection_count).equals("自选股数：2"));
+        // Both favourites are listed once each, as the server stores them; two rows and a set of
+        // two codes rule out one favourite shown twice.
+        RecyclerView list = page(two, 0);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        Set<String> shown = new HashSet<>();
+        for (View each : rows(list)) {
+            shown.add(text(each, R.id.tv_sts_code));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("601002", "601003")), shown);
+        Set<String> stored = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            stored.add(post("stock/collection_lists", token, param("phone", "13900007002"))
+                    .getAsJsonArray("data").get(i).getAsJsonObject().get("sts_code").getAsString());
+        }
+        assertEquals(stored, shown);
         two.findViewById(R.id.tv_my_collection_filter).performClick();
         Intent rank = next(two);
         assertEquals(MainActivity.class.getName(), rank.getComponent().getClassName());
